The six small providers that bridge AppComponent lookups into this pay page component are copied out almost line for line, and two of them carry each other's names: the one called the app-manager provider reads repositoryManager(), and the one called the repository-manager provider reads appManager(). When any lookup returns null, all six fail with the same message, so the failure does not say which AppComponent method was at fault. The bridge should be reworked so each provider is named after what it supplies, the shared behaviour lives in one place, and a null failure names the AppComponent method that returned it.

Today the component has six private static classes, AppManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and RepositoryManagerProvider. Each holds a final AppComponent field, takes the AppComponent in its constructor, and in get wraps one AppComponent call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The six bodies differ only in the return type and in which AppComponent method they call. That is about a hundred lines of boilerplate whose only real content is six method calls.

Inside that boilerplate two names are crossed. AppManagerProvider implements Provider<IRepositoryManager> and returns appComponent.repositoryManager(). RepositoryManagerProvider implements Provider<AppManager> and returns appComponent.appManager(). The fields follow the class names, so in initialize the model factory receives appManagerProvider, which actually carries the repository manager, and the presenter factory's last argument is repositoryManagerProvider, which actually carries the AppManager. The javadoc on each class tells the truth ("Reads appComponent.repositoryManager()", "Supplies appComponent.appManager()"), but the names contradict it. Anyone who adds a dependency, or reorders the presenter factory arguments, can easily pass the wrong one. The compiler only catches it where the factory's parameter types differ, and it gives no help when someone is just reading the file.

The third weakness is diagnostic. All six get methods produce the same NullPointerException message. The providers are consulted lazily: the model's three lookups run when the DoubleCheck around the model factory first resolves, and the presenter's lookups run when the presenter's DoubleCheck resolves, which is during the first inject. So a null from AppComponent shows up as a crash inside injectActivity with a message that could have come from any of six AppComponent methods. The stack trace would name the provider class, but the crossed names make even that misleading for two of the six.

I want one abstract base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and the name of the AppComponent method it stands for. It declares an abstract lookup(AppComponent) and implements get once, as checkNotNull over lookup's result. The message keeps the existing wording and appends ": AppComponent." plus the method name plus "()". Each concrete provider then reduces to a constructor that passes its method name to super and a one-line lookup. The classes are renamed so that RepositoryManagerProvider supplies IRepositoryManager through repositoryManager() and AppManagerProvider supplies AppManager through appManager(). Their existing javadoc sentences move with the method they describe, so they stay accurate.

The fields change along with them. Instead of being typed as the concrete nested classes, they become Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>. That states at the declaration what each one supplies, and it means a future mix-up between the repository manager and the app manager is a type error at the assignment, not something a reader has to notice. Every type involved is already imported, and so is javax.inject.Provider, so no import changes are needed. The field carrying IRepositoryManager is named repositoryManagerProvider and the one carrying AppManager is named appManagerProvider. In initialize, the model factory now receives repositoryManagerProvider and the presenter factory's final argument becomes appManagerProvider. The objects handed to each factory are exactly the ones handed today; only their names change.

I considered a smaller route: just swap the two class names and leave the six hand-copied bodies alone. That fixes the misleading names. But it leaves the identical message text in six places, and making the message name the method would mean editing six copies of the same line. Those copies would keep drifting whenever someone adds a seventh lookup. Putting the null check and the message in one get means a new AppComponent-backed dependency needs only a lookup and a name.

I also considered lambdas or anonymous classes inside initialize to drop the named classes entirely. I decided against it. The file consistently uses named nested classes with short javadocs, the per-provider javadocs record who consumes each value, and I would rather not tie the component to a language level the rest of this code does not clearly use. Named subclasses of the base keep the existing style and keep a meaningful class name in any stack trace.

Caching behaviour must not change. The header comment says the AppComponent-backed providers consult AppComponent on every get, while DoubleCheck memoizes the model, the module bindings and the presenter. The new get calls lookup every time and stores nothing, so that statement stays true. I also restate it on the base class and on the field group so nobody later adds caching at that level by accident. The DoubleCheck wrappers in initialize are untouched.

Ordering in initialize also matters. Its javadoc warns that each assignment has to come before the lines that read it, because a factory handed a field that is still null would fail at first get. The renamed repositoryManagerProvider is still assigned on the first line of initialize, ahead of BaoFuPayPageModel_Factory.create. The renamed appManagerProvider is still assigned among the three lines just before the presenter's DoubleCheck. The order of creation does not move at all.

The caller-visible difference is the exception message, and that is the point of the task. Take an AppComponent whose gson() returns null. Today the first inject fails with a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". After the rework it is a NullPointerException whose message is "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If instead appManager() returns null, today's message is the same unqualified text, thrown from a class called RepositoryManagerProvider. Afterwards it ends in ": AppComponent.appManager()" and comes from AppManagerProvider. The exception type and the moment it is thrown do not change. Anything that matches on the message prefix keeps working, because the old text is still at the front.

The message is built by concatenation on every get, before checkNotNull runs. I pass it as the String form of checkNotNull, which this file already uses with a literal. Building it eagerly on every get would be wasteful, but these gets run only when a DoubleCheck first resolves, so the cost is not a concern. I keep the call shape that is already there and do not reach for a formatted overload.

The Builder is unchanged. It still checks the module first and then AppComponent, and it still throws IllegalStateException with the same texts. Because build rejects a null AppComponent, the AppComponent held by the base class is never null in practice, so the only null the base reports is the one a lookup returns. BaoFuPayPageActivity reaches this class only through BaoFuPayPageComponent.builder() and the returned BaoFuPayPageInjector, and all of the renamed classes and fields are private, so that caller compiles and behaves exactly as before apart from the clearer message on failure.

A test should build the component with a stub AppComponent that returns valid objects for every method except one, call inject on an activity, and check that the NullPointerException message ends with that method's name. It should repeat this for repositoryManager(), because that failure happens while the model is being built, and for appManager(), because that one happens while the presenter is being built. Both are the two that used to carry crossed names. A second test should inject twice through the same component and check that the same presenter instance comes back, to confirm the memoization contract survives the rework.

@@ -37,9 +37,13 @@
  */
 
 public final class BaoFuPayPageComponent implements BaoFuPayPageInjector {
-    private AppManagerProvider appManagerProvider;
-    private GsonProvider gsonProvider;
-    private ApplicationProvider applicationProvider;
+    /**
+     * AppComponent-backed providers, each named after the type it supplies. None of them caches:
+     * every get repeats the AppComponent lookup.
+     */
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<Application> applicationProvider;
     /**
      * Memoized concrete model, built from the repository manager, Gson and Application providers.
      */
@@ -50,9 +54,9 @@
      */
     private Provider<ReviewContract.ReviewModel> reviewModelProvider;
     private Provider<ReviewContract.ReviewView> reviewViewProvider;
-    private ErrorHandlerProvider errorHandlerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
-    private RepositoryManagerProvider repositoryManagerProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
     /**
      * Memoized; created the first time inject runs and reused by later inject calls on this
      * component.
@@ -78,10 +82,10 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.baoFuPayPageModelProvider = DoubleCheck.provider(BaoFuPayPageModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+        this.baoFuPayPageModelProvider = DoubleCheck.provider(BaoFuPayPageModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // The module converts the concrete model into a ReviewContract.ReviewModel; the
         // DoubleCheck wrapper keeps one result per component.
         this.reviewModelProvider = DoubleCheck.provider(BaoFuPayPageModelFactory.create(builder.baoFuPayPageModule, baoFuPayPageModelProvider));
@@ -90,7 +94,7 @@
         this.reviewViewProvider = DoubleCheck.provider(BaoFuPayPageViewFactory.create(builder.baoFuPayPageModule));
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Parameters follow the presenter factory's create order; applicationProvider is the same
         // instance passed to the model factory above.
         this.baoFuPayPagePresenterProvider =
@@ -101,7 +105,7 @@
                                 errorHandlerProvider,
                                 applicationProvider,
                                 imageLoaderProvider,
-                                repositoryManagerProvider));
+                                appManagerProvider));
     }
 
     @Override
@@ -155,97 +159,109 @@
     }
 
     /**
+     * Common bridge from one AppComponent lookup to a Provider. Every get asks AppComponent again;
+     * nothing is cached here. A null answer becomes a NullPointerException whose message names the
+     * AppComponent method that returned it.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+        private final String methodName;
+
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Performs the single AppComponent call this provider stands for.
+         */
+        abstract T lookup(com.jess.arms.di.component.AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(lookup(appComponent),
+                    "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+        }
+    }
+
+    /**
      * Reads appComponent.repositoryManager() for the model factory; the value is not cached here.
      */
-    private static class AppManagerProvider implements Provider<IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager lookup(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
+        GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson lookup(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    /**
+     * Shared by the model factory and the presenter factory.
+     */
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
+        ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application lookup(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    /**
+     * Only the presenter consumes this error handler.
+     */
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler lookup(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    /**
+     * Only the presenter receives this image loader.
+     */
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader lookup(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    /**
+     * Supplies appComponent.appManager() to the presenter factory.
+     */
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            // A null from AppComponent becomes a NullPointerException carrying this message,
-            // raised when the model is first built.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Shared by the model factory and the presenter factory.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Only the presenter consumes this error handler.
-     */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Only the presenter receives this image loader.
-     */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies appComponent.appManager() to the presenter factory.
-     */
-    private static class RepositoryManagerProvider implements Provider<AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager lookup(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
